In the event screen's prediction quiz, a single tap on an answer sends the vote at once, so a finger that lands there while scrolling votes for the user. Each answer also accepts its own tap, so tapping two answers quickly can send two votes.

Ask the user to confirm first, showing the tapped answer and the quiz question, and outline that answer meanwhile. Cancelling sends nothing and leaves the quiz open. Confirming sends and tracks one vote, after which the displayed quiz accepts no other. The request must close when the user leaves the screen or the block is refreshed.

The prediction quiz builds one ViewChoiceBinding per choice, and the click listener on each button sends the vote directly. When enabled is true, a tap sets it to false, calls viewModel.updateSelectedQuiz with the index, the choice and quiz.id, and then calls eventsTracker.tackOnClickPronosticEvent. Nothing stands between touching the button and sending the answer, so a mistaken tap counts as a vote.

A second weakness comes from where enabled is declared. It sits inside the forEachIndexed lambda, so every button captures its own variable. That stops a double tap on one button, which is what the present comment claims, but it does not stop taps on two different buttons before the next emission rebuilds the views.

Take a quiz with the choices "France" at index 0 and "Argentine" at index 1, and isEligible true. Under the present lines, a tap on "France" calls updateSelectedQuiz with index 0. A quick tap on "Argentine" then calls it again with index 1, because the second button's enabled is still true. Two votes and two tracking events leave the screen, and which one counts probably depends on the view model and the server.

Under the new lines, the tap on "France" only outlines that button and opens a dialog titled "France" with the question as its message. If the user cancels, the outline goes away and nothing is sent. If the user then taps "Argentine" and confirms, updateSelectedQuiz is called once, with index 1, and one tracking event follows. Any later tap on either button does nothing until the views are rebuilt.

To get one vote per displayed quiz, I move enabled out of the loop so that all buttons share it. It still starts at isEligible, so a closed quiz never opens the dialog. It turns false only in the confirmation callback, not on the tap, because a cancelled dialog must leave every answer available. The cost is that if a vote fails and no new emission follows, the other buttons stay inactive as well. I accept that, since the alternative is sending a second vote without knowing what became of the first.

There is a short moment between the tap and the dialog window covering the quiz in which another tap can arrive. The listener therefore also checks that predictionDialog is not showing. show() marks the dialog as showing before it returns, so a second click handled right afterwards is ignored and two confirmation dialogs cannot stack.

I considered an undo message after the vote instead of a question before it. That would need a way to withdraw an answer, and the only operation these lines use is updateSelectedQuiz, which sends one. Delaying the call while an undo option is displayed would also mean deciding what to do when the user leaves during the delay. Asking first keeps the view model untouched and makes the vote a deliberate act.

The dialog uses the platform AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels. These are already translated by the system, so the feature needs no new string resource. I put the answer in the title and the question in the message because the answer is what the user has to check and is usually short. The question can be long, and the message area wraps and scrolls. Both parameters are CharSequence?, which matches how these values are already assigned to text views.

The outline reuses the 1 dp stroke that today marks the chosen answer once voting is closed. I move those two assignments into an extension on ViewChoiceBinding, so that the pending and the recorded answer look the same. The current comment says that the outline appears only when voting is closed. That stops being true, so it has to say that an eligible quiz can show the outline while an answer awaits confirmation. The condition around the stroke stays as it is.

On cancellation the button has to get back exactly what it had before. I read strokeWidth and strokeColor before outlining and restore both in the cancel listener, rather than assuming that the layout uses a zero stroke. The negative button calls cancel() on the dialog, so it goes through the same listener as the back key or a touch outside. After confirmation the outline stays, which tells the user which answer went out until the next emission redraws the block.

The dialog also has a lifetime of its own, because it is attached to the activity rather than to the quiz layout. If the user rotates the device while it is open, it would leak its window and hold references to old views. I override onStop to cancel it before calling super. The user then has to tap again on return, which is harmless because nothing has been sent.

Refreshes need the same care. A new prediction emission removes all choice views, so a dialog left open would refer to a button that is no longer in the layout, and possibly to a quiz that is no longer eligible. setPredictionView therefore cancels the dialog before removeAllViews. setPredictionBloc does so too, because showPrediction can turn false and hide the block without any quiz being drawn. A refresh that arrives while the user is reading the dialog closes it, and I prefer that to letting someone confirm an outdated choice.

The order inside the positive button matters. It clears predictionDialog before invoking onConfirmed, because updateSelectedQuiz may publish a new prediction immediately, which would lead straight back into setPredictionView and its cancel call. With the field already null, that call has nothing to cancel. Without this, cancelling a confirmed dialog would run the cancel listener and remove the outline from an answer that was actually sent.

Tests should pin down that a tap alone calls neither updateSelectedQuiz nor tackOnClickPronosticEvent, and that confirming calls each exactly once with the tapped index. They should also check that cancelling restores the stroke and lets another answer be chosen, and that a confirmed answer blocks the other buttons. Two more cases are worth covering: stopping the fragment with the dialog open, and a prediction emission arriving at that moment. Both must close the dialog without sending a vote. Any existing UI test that taps an answer and expects an immediate vote will probably need a confirmation step.

@@ -6,6 +6,7 @@
  * emission of sport rebuilds every block, and each block registers its own observer on a
  * view-model LiveData after removing the old one. Bookmark actions save or delete only for a
  * connected user; otherwise they open the login screen and undo the toggle on screen.
+ * A prediction is sent only after the user has confirmed the tapped answer in a dialog.
  */
 package fr.telrobex.francetvsport.arch.presentation.event
 
@@ -110,6 +111,12 @@
     private var notificationSettingJob: Job? = null
 
     /**
+     * Dialog asking the user to confirm the tapped prediction. Kept so that it can be closed when
+     * the quiz is rebuilt or the screen stops, and so that only one is open at a time.
+     */
+    private var predictionDialog: AlertDialog? = null
+
+    /**
      * Latest event model from viewModel.sport. Click listeners read it when tapped, not when
      * registered, so they always use the newest emission.
      */
@@ -203,6 +210,15 @@
             loadContent(sportUiModel)
             setArticlesBloc(sportUiModel.picQuery)
         }
+    }
+
+    /**
+     * The confirmation dialog is attached to the activity and not to the fragment's views, so it
+     * has to be closed here. An answer that was still waiting for confirmation is not sent.
+     */
+    override fun onStop() {
+        cancelPredictionDialog()
+        super.onStop()
     }
 
     /**
@@ -428,6 +444,8 @@
      * the views.
      */
     private fun setPredictionBloc(showPrediction: Boolean) {
+        // The block may be about to disappear, so no confirmation can stay open above it.
+        cancelPredictionDialog()
         binding.predictionsBloc.predictionsContent.visibility = if (showPrediction) VISIBLE else GONE
         viewModel.prediction.removeObservers(viewLifecycleOwner)
         viewModel.prediction.observe(viewLifecycleOwner) { response ->
@@ -460,23 +478,24 @@
         )
 
         binding.predictionsBloc.questionText.text = quiz?.question
+        // An open confirmation refers to a choice view that is about to be removed.
+        cancelPredictionDialog()
         binding.predictionsBloc.predictionsLayout.removeAllViews()
 
-        // enabled is a separate local for each button. It starts at isEligible and turns false
-        // after the first accepted tap, so double taps send one update until the next emission
-        // rebuilds the views.
+        // enabled is shared by all the buttons. It starts at isEligible and turns false once an
+        // answer is confirmed, so the quiz sends one update at most until the next emission
+        // rebuilds the views. A cancelled confirmation leaves it true.
+        var enabled = isEligible
         quiz?.choices?.forEachIndexed { index, choice ->
-            var enabled = isEligible
             val itemView = ViewChoiceBinding.inflate(LayoutInflater.from(requireContext()))
             itemView.button.text = choice.choice
 
-            // Only when voting is closed is the chosen answer outlined with a 1 dp stroke. For
-            // example, with selectedItem 1 and isEligible false, choice 1 gets the stroke and
-            // black percentage text, and the other choices get grey text.
+            // When voting is closed the chosen answer is outlined. For example, with selectedItem
+            // 1 and isEligible false, choice 1 gets the stroke and black percentage text, and the
+            // other choices get grey text. While voting is open, only an answer that was tapped
+            // gets the outline, from askPredictionConfirmation.
             if (selectedItem != null && index == selectedItem && !isEligible) {
-                itemView.button.strokeWidth = with(ContextExt) { requireContext().toPx(1) }
-                itemView.button.strokeColor =
-                    ColorStateList.valueOf(resources.getColor(R.color.stroke_color, null))
+                itemView.outlineAnswer()
             }
 
             // picto is looked up by name among this package's drawables and applied when it is not
@@ -488,10 +507,13 @@
             }
 
             itemView.button.setOnClickListener {
-                if (enabled) {
-                    enabled = false
-                    viewModel.updateSelectedQuiz(index, choice, quiz.id)
-                    eventsTracker.tackOnClickPronosticEvent(EVENT_TAG)
+                // A second tap can arrive before the dialog covers the quiz; it is ignored.
+                if (enabled && predictionDialog?.isShowing != true) {
+                    askPredictionConfirmation(itemView, choice.choice, quiz.question) {
+                        enabled = false
+                        viewModel.updateSelectedQuiz(index, choice, quiz.id)
+                        eventsTracker.tackOnClickPronosticEvent(EVENT_TAG)
+                    }
                 }
             }
 
@@ -510,6 +532,58 @@
             }
             binding.predictionsBloc.predictionsLayout.addView(itemView.root)
         }
+    }
+
+    /**
+     * Outlines the tapped answer and asks the user to confirm it. onConfirmed runs only for the
+     * positive button, and the outline then stays until the quiz is rebuilt. The negative button,
+     * the back key and a touch outside the dialog all cancel it, which gives the button its
+     * previous stroke back.
+     */
+    private fun askPredictionConfirmation(
+        choiceView: ViewChoiceBinding,
+        answer: CharSequence?,
+        question: CharSequence?,
+        onConfirmed: () -> Unit
+    ) {
+        val previousStrokeWidth = choiceView.button.strokeWidth
+        val previousStrokeColor = choiceView.button.strokeColor
+        choiceView.outlineAnswer()
+
+        predictionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(answer)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, because sending the answer may rebuild the quiz at once, and that
+                // must not cancel a dialog that has just been confirmed.
+                predictionDialog = null
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                choiceView.button.strokeWidth = previousStrokeWidth
+                choiceView.button.strokeColor = previousStrokeColor
+            }
+            .show()
+    }
+
+    /**
+     * Closes the confirmation dialog, if there is one, as if the user had cancelled it.
+     */
+    private fun cancelPredictionDialog() {
+        predictionDialog?.cancel()
+        predictionDialog = null
+    }
+
+    /**
+     * Draws the 1 dp stroke shared by the answer awaiting confirmation and the recorded answer.
+     */
+    private fun ViewChoiceBinding.outlineAnswer() {
+        button.strokeWidth = with(ContextExt) { requireContext().toPx(1) }
+        button.strokeColor =
+            ColorStateList.valueOf(resources.getColor(R.color.stroke_color, null))
     }
 
     /**
